The settings screen can start the same APK download more than once. Quick repeated taps on the version row each send their own version check. Each reply can lead to a DOWNLOAD_APK event, and every matching event starts a new download. The download handler is also fragile. An event with no payload, or a payload that is not a version, crashes the screen. An event that arrives while the screen is closing still starts a download.

The screen should:
- send one check per tap burst
- start at most one download while it is open
- ignore events it cannot use instead of crashing

Today `checkVersion` shows the loading indicator and fires a GET to `ApiUrls.versionPath` with type 2 on every call. Nothing about an earlier check is remembered. `onViewClicked` routes every tap on `R.id.v_version` straight into it, and several click listener classes forward to `onViewClicked`.

So two taps in quick succession send two requests. The reply goes to `SettingVersionCheckCallback`, which probably offers the update and then posts a DOWNLOAD_APK event whose VersionEntity names this class. Two overlapping checks can therefore produce two such events.

The subscriber does nothing to stop that. `eventBusProcess` builds a fresh `AppUpdater` and calls `downloadApk` for every event whose `getClazzName()` equals `SettingActivity.class.getCanonicalName()`. Two events mean two downloads of the same package, which probably write to the same target and fight over it.

The same handler trusts the payload completely. It casts `event.getData()` to VersionEntity and calls `getClazzName()` on it. A payload of another type throws a ClassCastException on the main thread. A missing payload casts to null and then throws a NullPointerException. Either one takes the screen down.

The handler also does not look at whether the activity is still alive in any useful sense. If the user presses back while a check is in flight and the event lands while the activity is finishing, it still hands the dying activity to `AppUpdater`.

Finally, the case has no `break`. It is harmless only because it is the last label.

The class already declares `VersionEntity version`, and nothing in the class assigns it. That field is the natural place to remember that this screen has started a download. I set it when a download actually starts.

While it is non-null, both ends of the flow refuse to repeat the work:
- A further DOWNLOAD_APK addressed to this class is ignored.
- A further tap on the version row sends no request, because its reply could only offer the same package again.

Keeping the state in the activity means it lasts exactly as long as the screen. Leaving and reopening settings gives a fresh instance and allows another attempt, for example after a failed download.

I cannot compare versions by number here. The only accessor of VersionEntity this class relies on is `getClazzName()`, and I will not guess at others. So the rule is one download per screen instance, not one per version. That is slightly stricter than needed, but in practice a single screen only ever sees one current release.

The download guard alone would still let a double tap send two requests and probably stack two update prompts before either is answered. So I also debounce `checkVersion` itself. It records `SystemClock.elapsedRealtime()` of the last check in `lastCheckTime` and drops a call that comes less than `CHECK_VERSION_INTERVAL`, 1000 milliseconds, after it.

I considered a boolean "check in progress" flag instead. It would need to be cleared when the reply arrives, and the reply is handled in `SettingVersionCheckCallback`, outside this class. If no update is available, no event comes back here at all, so the flag would stay set and lock the row. A time window needs no cooperation from the callback and cannot get stuck. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window.

One edge case: `lastCheckTime` starts at 0. That means a tap within the first second after device boot would be dropped, which is not a realistic situation for a settings screen. Every later first tap passes, because the difference is far above 1000.

The event handler becomes defensive about the payload. It reads `event.getData()` into an Object and continues only if that is an instance of VersionEntity, which also rejects null. Then it keeps the existing class-name test.

The download step moves into a small private `startDownload`, so the two remaining guards sit next to the only place that creates an `AppUpdater`:
- It returns early when `isFinishing()` is true.
- It returns early when `version` is already set.

Otherwise it stores the entity and starts the download exactly as before, with the same `AppUpdater(this, data)` constructor and `downloadApk()` call. The switch gets its missing `break` and a `default` branch so that a later case cannot silently fall through.

Some examples under the present lines and under the new ones:
- Taps at elapsedRealtime 50000 and 50400. Today both call `showLoading` and both send a GET with type 2. Afterwards the second is dropped, because 400 is less than 1000.
- A tap at 52000. It sends a request normally, because 2000 has passed.
- Two DOWNLOAD_APK events with clazzName equal to this class's canonical name. Today they start two downloads. Afterwards the first sets `version` and downloads, and the second returns early.
- A DOWNLOAD_APK event whose data is null. Today it throws a NullPointerException at `getClazzName()`. Afterwards it is ignored.

Nothing visible to callers changes shape. `start(Context)` and `onViewClicked(View)` keep their signatures, so the fragment that opens the screen and the click listeners that forward taps work as before. Logout, about and feedback are untouched.

The user-visible difference is limited:
- Fast repeat taps on the version row are ignored.
- After a download has begun, the version row does nothing for the rest of that screen's life. There is no message, since I do not want to rely on a toast helper whose name I have not confirmed. A later visit can add one if it proves confusing.

The class header comment describes the check and download flow, so it has to be updated to mention the interval, the once-per-screen download and the finishing check. The field gets a comment saying what a non-null value means.

A test should pin down several cases:
- Two calls to the version row within the interval send one request, and a call after the interval sends another.
- Two matching DOWNLOAD_APK events construct one `AppUpdater`.
- Events carrying null, a non-VersionEntity payload, or a VersionEntity addressed to another class neither crash nor download.
- An event delivered after `finish()` starts nothing.
- Once a download has started, tapping the version row sends no request.

@@ -1,8 +1,10 @@
 /*
  * Settings screen: shows the app version and a service contact line, and sends taps on its rows to
  * a version check, logout, the about page or the feedback page. A version check sends a GET with
- * type 2 whose reply goes to SettingVersionCheckCallback. A DOWNLOAD_APK event carrying a
- * VersionEntity addressed to this class then starts the APK download through AppUpdater.
+ * type 2 whose reply goes to SettingVersionCheckCallback; taps that come within a short interval
+ * of the previous check, or after a download has started on this screen, send no request. A
+ * DOWNLOAD_APK event carrying a VersionEntity addressed to this class then starts the APK download
+ * through AppUpdater, at most once per screen and never while the screen is finishing.
  */
 package com.valtaro.com.ui.activity;
 
@@ -10,6 +12,7 @@
 import com.zhouyou.http.request.GetRequest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingActivity extends MyActivity {
+    /**
+     * 两次检查更新之间的最短间隔（毫秒）
+     */
+    private static final long CHECK_VERSION_INTERVAL = 1000;
+
+    /**
+     * 本页面已开始下载的版本，为空表示尚未下载
+     */
     VersionEntity version;
+
+    /**
+     * 上一次发起检查更新的时间
+     */
+    private long lastCheckTime;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -52,6 +68,18 @@
      * 检查更新
      */
     private void checkVersion() {
+        // A download already started from this screen needs no second check: its reply would only
+        // offer the same package again.
+        if (version != null) {
+            return;
+        }
+        // Taps that follow the previous check too closely are dropped so that one gesture cannot
+        // send several requests, each of which may end in its own DOWNLOAD_APK event.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCheckTime < CHECK_VERSION_INTERVAL) {
+            return;
+        }
+        lastCheckTime = now;
         // Loading is shown before the request starts; this method itself does not hide it.
         showLoading();
         GetRequest request = EasyHttp.get(ApiUrls.versionPath);
@@ -86,14 +114,41 @@
     public void eventBusProcess(MessageEvent event) {
         switch (event.getTag()) {
             case DOWNLOAD_APK:
-                VersionEntity data = (VersionEntity) event.getData();
-                // Only a payload whose class name equals this activity's canonical name triggers a
-                // download, so a version reply addressed to another class is ignored here.
+                Object payload = event.getData();
+                // Only a VersionEntity payload whose class name equals this activity's canonical
+                // name triggers a download, so a version reply addressed to another class, or an
+                // event without a version, is ignored here.
+                if (!(payload instanceof VersionEntity)) {
+                    break;
+                }
+                VersionEntity data = (VersionEntity) payload;
                 if (SettingActivity.class.getCanonicalName().equals(data.getClazzName())) {
-                    AppUpdater updater = new AppUpdater(this, data);
-                    updater.downloadApk();
+                    startDownload(data);
                 }
+                break;
+
+            default:
+                break;
         }
+    }
+
+    /**
+     * 下载安装包，同一页面只下载一次
+     */
+    private void startDownload(VersionEntity data) {
+        // A screen that is closing gets no new download: the updater would be tied to an activity
+        // that is about to go away.
+        if (isFinishing()) {
+            return;
+        }
+        // A second DOWNLOAD_APK, for example from an overlapping check, must not start the same
+        // package again while the first download runs.
+        if (version != null) {
+            return;
+        }
+        version = data;
+        AppUpdater updater = new AppUpdater(this, data);
+        updater.downloadApk();
     }
 
     public void onViewClicked(View view) {
